The tests for the scheduled daily work repeat the same steps wherever they need a work by its unique name: obtain WorkManager, query the name, insist on a single result. The reason for insisting is also explained separately each time. State that lookup once and have every place use it, so the exactly-one-work check cannot drift between tests. What the tests verify must stay the same.

Two places look up a work by its unique name. runWork fetches WorkManagerImpl.getInstance(app) into a local, calls getWorkInfosForUniqueWork(name).get().single() and keeps the id as a string. startingTwiceKeepsOneDailyWorkAtEachTime fetches the same instance into its own local and makes the same chained call inside its loop. In both, single() is more than a convenience: it is the check that a name holds exactly one work. That intent sits in two separate comments, and someone could relax one call to first() while the other stays strict.

I want one helper, scheduledWork(name), that returns the sole work and carries the explanation. runWork then needs only the id from it, and the test reads the whole work for its timing assertions. The instance itself becomes a workManager property beside container and notifications. Keeping that name means the remaining statements in runWork that refer to workManager should resolve to the property without being touched, which the compiler will confirm.

I make the property a getter, not a value captured when the test class is constructed. The neighbouring properties already work that way, and asking for WorkManager during construction could probably initialise it before the test setup has run. Each read calls getInstance(app) again; within one test that should give the same instance, just as the two locals rely on today. A helper that returned only the id would serve runWork but not the test, which also needs the next schedule time, so returning the work fits both. I leave the return type inferred, which avoids an import for a private one-line function.

The results for each input stay as they are. If CleanupScheduler.CLEANUP_WORK holds one work after both starts, the present chain returns that work and so does scheduledWork(CleanupScheduler.CLEANUP_WORK). If a second start wrongly left two works under that name, single() throws IllegalArgumentException today, and it throws the same exception from inside the helper, so the test still fails. With no work under the name, both forms throw NoSuchElementException. runWork still turns the id into a string from the same work.

The comment above the second start() says that single() below would throw, which stops being accurate once the call moves, so it has to name scheduledWork() instead. The note about single() in runWork moves to the helper's documentation, where it covers none as well as more than one. No new test is needed, since this is test support code and the existing cases go through it: the double-start test pins uniqueness for both names, and every runWork call depends on the lookup. What must hold is that the loop still pairs the cleanup work with hour 3 and the reminder work with hour 9, and that line stays as it is.

@@ -61,6 +61,11 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     /**
+     * Read through a getter too, so WorkManager is first asked for when a test uses it and not while
+     * the test class is being constructed.
+     */
+    private val workManager get() = WorkManagerImpl.getInstance(app)
+    /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms; every offset in these tests is a whole or half multiple
      * of it.
      */
@@ -121,11 +126,15 @@
     /** MainActivity starts, as Android does; it schedules the daily work and shows delete requests. */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * The work stored under the unique name [name]. single() also asserts that the name holds
+     * exactly one work: it throws on none and on more than one.
+     */
+    private fun scheduledWork(name: String) = workManager.getWorkInfosForUniqueWork(name).get().single()
+
     /** WorkManager runs the scheduled work [name] now, while the user allows each delete request [activity] shows. */
     private fun runWork(name: String, activity: MainActivity) {
-        val workManager = WorkManagerImpl.getInstance(app)
-        // single() also asserts that the unique name holds exactly one work.
-        val id = workManager.getWorkInfosForUniqueWork(name).get().single().id.toString()
+        val id = scheduledWork(name).id.toString()
         val done = CountDownLatch(1)
         // Fires when the processor reports that an execution ended, whatever its result, so a
         // failing run also ends the wait.
@@ -168,13 +177,12 @@
     @Test
     fun startingTwiceKeepsOneDailyWorkAtEachTime() {
         start()
-        // The second start must not add a second work under either unique name; single() below
-        // would throw if it did.
+        // The second start must not add a second work under either unique name; scheduledWork()
+        // below would throw if it did.
         start()
 
-        val workManager = WorkManagerImpl.getInstance(app)
         for ((name, hour) in listOf(CleanupScheduler.CLEANUP_WORK to 3, CleanupScheduler.REMINDER_WORK to 9)) {
-            val work = workManager.getWorkInfosForUniqueWork(name).get().single()
+            val work = scheduledWork(name)
             var next = TimeUtils.atTimeOnDate(LocalDate.now(), hour, 0)
             // For example, at 10:00 both 03:00 and 09:00 today have passed, so both are expected
             // tomorrow.
